The route constants mix two kinds of value. Most are /group/page route paths, but some are plain keys with no slash, such as the a/b activity names and the login and test preference keys. Fragment routes also look exactly like activity routes. Any code that needs to know whether a string is a real route, which group it belongs to, what its page name is, or whether it names a fragment has to redo the string handling itself. The class should answer these questions directly, while every existing constant keeps its current value.

The class holds only string constants. Its header comment sets out the shape of a route: a leading slash, a group segment such as /home, /me, /dev or /npos, and then more segments ending in the page name. The same comment admits that a few values are plain keys with no slash. The comments beside aActivityName, bActivityName and testKeyUrl repeat that point, and the comment above dataMineFragmentPath says that only the final segment tells a fragment route from an activity route. All of this rule is written in prose, and nothing in the class acts on it.

That is the gap. A caller holding one of these strings, for example one read back from an intent extra or chosen at run time from a table of destinations, cannot ask whether it is a route or a key, which group it sits in, or whether it names a fragment. Each such caller would need its own startsWith and substring logic. Those copies would drift apart, and they would probably get the multi-segment paths under /npos and /config/path wrong if they assumed exactly two segments.

I am adding four small static methods at the end of the class. isRoutePath checks the /group/page form. groupOf returns the first segment. pageNameOf returns the last segment. isFragmentPath checks whether the page name ends in Fragment. These are methods and not constants, so none of the route values change. The @Route annotations that take mainConfigPath and guidePagePath as compile-time constants keep working, and those values are still inlined into their callers as they are now.

I considered one more constant per fragment route, or a parallel set of group constants, but the code argues against both. The header says that editing a value already forces callers to recompile, and there are already alias pairs that must be kept equal by hand. More parallel constants would add more pairs to keep in step. Deriving the answers from the string itself is safe because every value already follows, or plainly does not follow, the form the header describes.

isRoutePath has to be strict enough that each plain key fails and each route passes. It returns false for null and for the empty string. It also returns false for anything whose first character is not a slash, which rules out "a_activity", "b_activity", "isLogin", "test_key" and "test_key_url". After the leading slash it splits the rest on "/" with a limit of -1, so trailing empty segments are kept. It then requires at least two segments, all of them non-empty. That rejects "/home" with no page, "/home/" with an empty page, and "/a//b" with a doubled slash.

The split treats every segment alike, so the three-segment paths are accepted. For "/config/path/main" the group is "config" and the page is "main". For "/npos/collectionServer/CollectionServeActivity" the group is "npos" and the page is "CollectionServeActivity". groupOf takes the text from index 1 up to the second slash. That slash always exists once isRoutePath has passed, because there are at least two segments. pageNameOf takes everything after the last slash. Both return null for a plain key, so callers can check for one sentinel.

isFragmentPath reuses pageNameOf and tests endsWith("Fragment"). The fragment constants are DataMineFragment, DataTeamFragment, DevDatesFragment, PurchaseDatesFragment, HomeFragment, IndexFragment, TransactionFragment, ArrivalRecordFragment, MineFragment, DataFragment, DataOptFragment and MyFragment, and all of them end that way. The activity pages end in Act, Acts, Activity, Activity2, Setting or a lower-case name such as loginapp_act or updateip, so none of them match. The check uses only the final segment, so the /fragment group of devDatesFragmentPath does not affect the result. The test applies to the page name, not to the group.

Two examples. With aActivityName, the string "a_activity" today gives a caller nothing to go on except its own inspection. With the new methods, isRoutePath returns false, groupOf and pageNameOf return null, and isFragmentPath returns false. With homeFragmentPath, "/home/HomeFragment" gives true from isRoutePath, "home" from groupOf, "HomeFragment" from pageNameOf, and true from isFragmentPath. With collectionServePath, isFragmentPath returns false and groupOf returns "npos".

The header comment says the class collects string constants and stops there. It needs a sentence saying the class now also offers these checks, and that they follow the form it describes. The comment beside aActivityName should say that isRoutePath rejects that value. The one beside bActivityName should say that groupOf and pageNameOf give null for it. The fragment comment should point to isFragmentPath as the way to read that final segment. The comment on testKeyUrl should note that it, isLoginKey and testKey all fail isRoutePath. These are the places where the prose rule already sits, so tying each one to the method that enforces it keeps the comments accurate.

I am not adding a private constructor, caching, or any validation of the constants at class load. None of that is what this class is missing, and a load-time check could throw during startup over a key that is meant to be plain. The methods are pure functions of their argument and touch no shared state, so they are safe to call from any thread.

A test should run isRoutePath over every constant through reflection. It should expect false for exactly aActivityName, bActivityName, isLoginKey, testKey and testKeyUrl, and true for everything else. It should also expect isFragmentPath to be true for exactly the twelve fragment constants. It should pin groupOf and pageNameOf on a two-segment path and a three-segment one, such as homeFragmentPath and mainConfigPath. Finally it should cover the malformed inputs: null, "", "/", "/home", "/home/" and "/a//b" must all give false or null.

The reflection test has a useful side effect. If someone later adds a route constant without its leading slash, or with a stray double slash, the test fails and names it. The header comment asks for that discipline today, but nothing checks it.

@@ -5,6 +5,9 @@
  * segments ending in the page name. Every field is static final and set from a literal, so Java
  * inlines the value into each class that uses it, and editing a value means recompiling those
  * callers too. Some constants hold the same string, and a few values are plain keys with no slash.
+ * Besides the constants, the class offers static checks that read a value in that same form:
+ * isRoutePath tells a route from a plain key, groupOf and pageNameOf return its first and last
+ * segments, and isFragmentPath tells whether the page it names is a fragment.
  */
 package com.albeza.albeza_v2.constant;
 
@@ -92,7 +95,8 @@
 
     /**
      * Unlike the route entries, this value has no leading slash or group segment, so it does not
-     * follow the /group/page form. bActivityName further down has the same shape.
+     * follow the /group/page form, and isRoutePath returns false for it. bActivityName further
+     * down has the same shape.
      */
     public static final String aActivityName = "a_activity";
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Fragment routes use the same path form as activity routes, so only the final segment of the
-     * value marks it as a fragment.
+     * value marks it as a fragment. isFragmentPath reads that segment and reports whether it ends
+     * in Fragment.
      */
     public static final String dataMineFragmentPath = "/home/DataMineFragment";
     public static final String dataTeamFragmentPath = "/home/DataTeamFragment";
@@ -289,7 +294,8 @@
     public static final String devDatesFragmentPath = "/fragment/DevDatesFragment";
     public static final String purchaseDatesFragmentPath = "/fragment/PurchaseDatesFragment";
     /**
-     * Same no-slash form as aActivityName above: a plain name, not a route path.
+     * Same no-slash form as aActivityName above: a plain name, not a route path, so isRoutePath
+     * rejects it and groupOf and pageNameOf return null for it.
      */
     public static final String bActivityName = "b_activity";
 
@@ -562,6 +568,7 @@
     public static final String testKey = "test_key";
     /**
      * Plain preference key with no slash, kept beside testKey under the shared-data heading.
+     * isRoutePath returns false for it, as it does for isLoginKey and testKey.
      */
     public static final String testKeyUrl = "test_key_url";
     //APP主配置
@@ -607,4 +614,57 @@
      * entries above, while guidePagePath uses /config alone.
      */
     public static final String tokenErrorPath = "/config/path/TokenErrorAct";
+
+    /**
+     * Tells whether a value has the /group/page form used by the route constants here, as opposed
+     * to a plain key such as aActivityName or isLoginKey. A route starts with a slash and has at
+     * least two segments after it, none of them empty, so "/config/path/main" qualifies while
+     * "/home", "/home/" and "a_activity" do not.
+     */
+    public static boolean isRoutePath(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '/') {
+            return false;
+        }
+        String[] segments = value.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group segment of a route path, such as "home" for homeFragmentPath or "npos"
+     * for collectionServePath, or null when the value is not a route path.
+     */
+    public static String groupOf(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the final segment of a route path, the page name, such as "HomeFragment" for
+     * homeFragmentPath or "main" for mainConfigPath, or null when the value is not a route path.
+     */
+    public static String pageNameOf(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a route path names a fragment page, judged by its page name ending in
+     * Fragment whatever its group. Plain keys are never fragment paths.
+     */
+    public static boolean isFragmentPath(String path) {
+        String pageName = pageNameOf(path);
+        return pageName != null && pageName.endsWith("Fragment");
+    }
 }
